On the poster screen, tapping the headline only offers a fixed set of phrases: six for a sale and five for a rental. Someone whose shop has a different selling point, such as being next to a metro station, cannot say so in the headline. Let the user also write their own short headline, offered as the last choice after the presets. It should start from the current headline and be capped at 8 characters, and confirming a blank one should leave the headline as it was. The presets, their order and what picking them does must stay the same.

Tapping `headlineTv` opens a `ListDialog` built from `saleHeadlines` or `rentalHeadlines`, depending on `isSale()`. The result comes back through `ListDialog.observe`, and for code 1 its index goes straight to `pickHeadline`, which looks it up in the matching list. Each result can therefore only be one of those constants. There are six phrases for a sale and five for a rental, all generic, and no path by which the user's own words reach `headlineTv`.

The smallest natural extension is one more entry in the same dialog. The user already taps the headline to change it, so a second gesture or button would be harder to discover and would need a layout change. I append the label 自定义 when the dialog is created and leave it out of the two lists themselves. If it sat in the lists, `pickHeadline` could put the label on the poster as if it were a headline. Placing it last also means that every preset keeps the index it has today.

With that entry appended, its index equals the size of the current preset list, and this is what the observer has to recognise. The choice between the two lists is now needed in three places: building the dialog, recognising the extra entry and looking up a preset. I put it into one small helper, `headlines()`, so that these three cannot disagree. The request code remains 1, because it is still the same dialog and the same kind of result.

For a rental, index 4 gives 稀缺旺铺 both now and afterwards. Index 5 never arrives today, because the rental dialog has only five entries, and `rentalHeadlines[5]` would throw if it did. With the extra entry, index 5 is what a rental user sends by choosing 自定义, so it must open the input and never reach `pickHeadline`. For a sale, index 5 is still the preset 稀缺旺铺, and the input opens at index 6. A fixed number would therefore be wrong for one of the two lists, which is why I compare with the list size. The comment on `pickHeadline` says that the dialog shows that same list, so it has to be corrected too.

The input itself is a platform `AlertDialog` holding a single-line `EditText`. It starts with the text now in `headlineTv` and the cursor at the end, so a user can adjust a preset without retyping it. Suppose the user types 地铁口旺铺 with a space on each side: the text is trimmed, and the poster shows the five characters 地铁口旺铺. If the field holds only spaces, the trimmed text is empty and the present headline stays. Cancelling changes nothing either. I prefer keeping the old text to showing an error, since an empty headline has no sensible meaning on a poster.

A free headline needs a length limit, because the presets are all four characters long and the poster was probably laid out with that in mind. I allow 8, twice the preset length, and enforce it with an `InputFilter.LengthFilter`, so extra characters simply do not enter the field. Surrounding spaces count towards the 8 while typing. Whether eight characters look right at the headline's text size still has to be checked on a narrow device. The filter is set after `setSingleLine()`, so that it is the last thing to configure the field's filters, and before `setText`, so that the prefilled text obeys it too.

The typed text goes into `headlineTv` just as a preset does. The share text probably reads its headline from that view, in which case it follows along without further work, but I want to confirm that.

A test should pin down that the last entry opens the input for both a sale and a rental, and that sale index 5 still sets its preset. It should also cover a padded headline being trimmed, and a blank confirmation and a cancel each leaving the old headline. The detail screen starts this activity with an intent, and an existing test waits for it to come to the top; neither is affected, because nothing new appears until the headline is tapped.

@@ -9,9 +9,12 @@
  */
 package vip.sunland.android.main.ui.poster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -39,6 +42,9 @@
     private var targetUrl: String? = null
     private val saleHeadlines = listOf("旺铺出售", "今日主推", "租约旺铺", "好铺推荐", "上新旺铺", "稀缺旺铺")
     private val rentalHeadlines = listOf("旺铺出租", "今日推荐", "热门商圈", "上新旺铺", "稀缺旺铺")
+    private val customHeadlineEntry = "自定义"
+    private val maxHeadlineLength = 8
+
     override fun layoutId() = R.layout.activity_poster_make_2nd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +66,18 @@
 
     private fun initListeners() {
         binding.headlineTv.setOnClickListener {
-            if (isSale()) {
-                ListDialog.create(saleHeadlines).show(this, 1)
-            } else {
-                ListDialog.create(rentalHeadlines).show(this, 1)
-            }
+            // The entry for typing a headline comes last, so the presets keep their indexes.
+            ListDialog.create(headlines() + customHeadlineEntry).show(this, 1)
         }
         ListDialog.observe(this) {
             // Code 1 matches the request code passed to show, so only results from the headline
             // dialog are handled.
             if (it.code == 1) {
-                pickHeadline(it.index)
+                if (it.index == headlines().size) {
+                    showHeadlineInput()
+                } else {
+                    pickHeadline(it.index)
+                }
             }
         }
     }
@@ -156,13 +163,38 @@
     }
 
     /**
-     * The index must be valid for the list that isSale picks now. The dialog showed that same
-     * list, so its index fits; for example, index 5 exists only in the six-entry sale list.
+     * The index must be valid for the list that headlines returns now. The dialog showed that same
+     * list plus the entry for typing, which never gets here; for example, index 5 is a preset only
+     * in the six-entry sale list.
      */
     private fun pickHeadline(index: Int) {
-        val headline =
-            if (isSale()) saleHeadlines[index] else rentalHeadlines[index]
-        binding.headlineTv.text = headline
+        binding.headlineTv.text = headlines()[index]
+    }
+
+    private fun headlines() = if (isSale()) saleHeadlines else rentalHeadlines
+
+    /**
+     * Lets the user type a headline, starting from the current one. A blank input keeps the
+     * current headline.
+     */
+    private fun showHeadlineInput() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxHeadlineLength))
+            setText(binding.headlineTv.text)
+            setSelection(length())
+        }
+        AlertDialog.Builder(this)
+            .setTitle(customHeadlineEntry)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val headline = input.text.toString().trim()
+                if (headline.isNotEmpty()) {
+                    binding.headlineTv.text = headline
+                }
+            }
+            .show()
     }
 
     /**
